The cart calls for adding, deleting, changing a quantity and migrating to the global cart each take one product and answer only with that product's cart quantity. A screen that changes several products has to chain the requests itself, decide what happens when one fails, and then load the global cart separately.

Let callers hand over several products at once for each of these changes and receive the resulting global cart. The requests must run one at a time in a predictable order and stop at the first error. Existing calls and their results must stay as they are.

Every cart change in `HomeRepo` except `clearCart` works on one product. `deleteProductFromCart` takes a single `productId`, the increment, decrement and update functions take one product and one quantity, and migration takes one `ProductToMigrate`, although its parameter is called `products`. All of them return `Single<QuantityInCartResponse>`. The whole cart comes only from `getGlobalCart()`, which returns `Single<CartGlobal>`. A caller that changes five products therefore needs five calls plus a sixth to see the resulting cart, and nothing in the interface ties those six together.

That gap affects real callers. `HomeViewModel` calls `updateProductQuantityInCart(model.id, model.quantity).blockingGet()` and, elsewhere, loads `getGlobalCart()` on its own. Blocking on each update is probably a way to force the order of several requests, which is exactly what a reactive chain should do without holding a thread. The ordering rule and the rule for a failed request belong next to the cart operations, so that each screen does not have to invent its own.

I want a variant for several products of each single-product change: add, delete, increment, decrement, update and migrate. Each returns `Single<CartGlobal>`, because after a group of changes the useful answer is the state of the cart, and a list of separate quantities would still leave the caller to fetch it. The new names are plural forms, such as `addProductsToCart` and `updateProductQuantitiesInCart`, so no existing call can resolve to a different function, and the present signatures keep their return types.

The new functions have bodies in the interface. Declaring them abstract would force every implementation of `HomeRepo` to change, and each would probably repeat the same chaining. A dedicated server request for a group of products would be faster, but I have no evidence that the server offers one, so I compose the calls that already exist. If such a request appears later, an implementation can override the corresponding function without any caller changing.

All six share one private generic helper, `getCartAfterEach`. It turns the items into an `Observable`, uses `concatMap` to run one request after another, drops the individual responses with `ignoreElements`, and continues with `getGlobalCart()`. I choose `concatMap` over `flatMap` or `Single.zip` because parallel changes to the same cart could reach the server in any order. With `concatMap`, the function for the next item is not even called until the previous request completes. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

The cart request sits inside `Single.defer`. Without it, `getGlobalCart()` would be called while the chain is being assembled, before any change has been sent. That is harmless if the implementation returns a cold `Single`, but an implementation that reads some state when it is called would read it too early. Deferring means that both the call and its subscription happen after the last change. It also means that merely calling one of the new functions sends nothing; the work starts on subscription, and a second subscription sends the changes again.

Take a cart where products 7 and 9 should have quantities 2 and 1. Today the caller invokes `updateProductQuantityInCart(7, 2)`, waits, invokes `updateProductQuantityInCart(9, 1)`, receives two `QuantityInCartResponse` values, and then calls `getGlobalCart()`. With the new function it passes `mapOf(7 to 2, 9 to 1)` to `updateProductQuantitiesInCart`. The same two requests go out in that order, the cart request follows, and the subscriber receives one `CartGlobal`.

Repeated ids need a decision. For `addProductsToCart(listOf(5, 5))` I send two add requests, since the caller may well mean two additions and silently dropping one would change the meaning. For deletion a repeat carries no extra meaning, and a second delete of a product that is already gone might be rejected and stop the rest. So `deleteProductsFromCart(listOf(5, 5, 8))` applies `distinct()` and sends deletes for 5 and 8 only. The quantity functions take a `Map`, where a product id cannot occur twice.

An empty input skips straight to the cart request, because an empty `Observable` completes at once and `andThen` then subscribes to the deferred call. A caller with nothing to change still gets a valid `CartGlobal` and needs no special branch. The helper also copies its input before building the chain, and the map variants turn the map into a list of pairs first. A caller that clears its local collection between calling the function and subscribing therefore does not alter what is sent.

Failure is the part to be honest about. If the request for the second of three products signals an error, the third is never sent, the cart is not loaded, and the subscriber receives that error. The first change has already been made and is not undone, since the interface offers no transaction to roll back. I state this in the comments, so that a caller knows to load the cart again after an error. Continuing past errors would hide a partial failure behind a successful result.

There is one related limit. The individual `QuantityInCartResponse` values are discarded, so if the server reports a refusal inside an ordinary response and not as an error, the chain goes on. Whether such responses occur still has to be checked against the response model. Even then, the returned `CartGlobal` shows what the server actually holds, which is a sounder basis for the screen than a list of intended quantities. A caller that needs each response can keep using the single-product functions.

A test can use a small fake `HomeRepo` that records its calls. It should pin down that three ids produce three adds in list order followed by exactly one cart load, that an empty list produces only the cart load, and that repeated ids are added twice but deleted once. It should also check that an error on the second item prevents both the third request and the cart load, and that nothing is recorded before subscription. Each quantity function needs a case proving that it reaches its own operation, because the three bodies are nearly identical and easy to mix up.

@@ -2,6 +2,8 @@
  * Declares the market side's data calls: categories, units, products, favorites, cart changes, the
  * global cart, banners, brands, store choice, migration to the global cart, promocodes, search and
  * account deletion. Each call returns an RxJava Single, which yields one response or an error.
+ * Cart changes for several products are built here from the single-product calls; each of them
+ * yields the global cart as it stands after the last change.
  */
 package com.brirolor.repo.base
 
@@ -19,6 +21,7 @@
 import com.brirolor.model.market.SearchResponse
 import com.brirolor.model.market.UnitResponse
 import com.brirolor.ui.home.market.FilterData
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface HomeRepo {
@@ -54,13 +57,29 @@
     fun deleteProductFromCart(productId: Int):
             Single<QuantityInCartResponse>
 
+    /**
+     * Adds the products one after another, in list order, and yields the resulting global cart.
+     * An id that occurs twice is added twice. An empty list only loads the cart. The first error
+     * ends the sequence; products added before it stay in the cart.
+     */
+    fun addProductsToCart(productIds: List<Int>): Single<CartGlobal> =
+        getCartAfterEach(productIds) { productId -> addProductToCart(productId) }
+
+    /**
+     * Deletes the products one after another and yields the resulting global cart. An id that
+     * occurs twice is deleted once. Empty lists and errors are treated as in [addProductsToCart].
+     */
+    fun deleteProductsFromCart(productIds: List<Int>): Single<CartGlobal> =
+        getCartAfterEach(productIds.distinct()) { productId -> deleteProductFromCart(productId) }
+
     fun clearCart():
             Single<SimpleResponse>
 
 
     /**
      * Increment, decrement and update all take a product and a quantity and return the same
-     * cart-quantity response; they differ only in the operation each names.
+     * cart-quantity response; they differ only in the operation each names. Their plural
+     * counterparts below do the same for several products.
      */
     fun incrementProductQuantityInCart(productId: Int, quantity: Int):
             Single<QuantityInCartResponse>
@@ -71,6 +90,26 @@
 
     fun updateProductQuantityInCart(productId: Int, quantity: Int):
             Single<QuantityInCartResponse>
+
+    /**
+     * The plural quantity calls take a map from product id to quantity, send one request per entry
+     * in the map's iteration order and yield the resulting global cart. Empty maps and errors are
+     * treated as in [addProductsToCart].
+     */
+    fun incrementProductQuantitiesInCart(quantities: Map<Int, Int>): Single<CartGlobal> =
+        getCartAfterEach(quantities.toList()) { (productId, quantity) ->
+            incrementProductQuantityInCart(productId, quantity)
+        }
+
+    fun decrementProductQuantitiesInCart(quantities: Map<Int, Int>): Single<CartGlobal> =
+        getCartAfterEach(quantities.toList()) { (productId, quantity) ->
+            decrementProductQuantityInCart(productId, quantity)
+        }
+
+    fun updateProductQuantitiesInCart(quantities: Map<Int, Int>): Single<CartGlobal> =
+        getCartAfterEach(quantities.toList()) { (productId, quantity) ->
+            updateProductQuantityInCart(productId, quantity)
+        }
 
     fun getGlobalCart():
             Single<CartGlobal>
@@ -103,6 +142,15 @@
         products: ProductToMigrate
     ): Single<QuantityInCartResponse>
 
+    /**
+     * Migrates the products one after another, in list order, and yields the resulting global cart.
+     * Empty lists and errors are treated as in [addProductsToCart].
+     */
+    fun migrateProductsToGlobalCart(
+        products: List<ProductToMigrate>
+    ): Single<CartGlobal> =
+        getCartAfterEach(products) { product -> migrateToGlobalCart(product) }
+
     fun applyPromoCode(
         promocode: String
     ): Single<GlobalCartPromocodeResponse>
@@ -114,5 +162,22 @@
 
     fun deleteUser(): Single<SimpleResponse>
 
+    /**
+     * Runs the change for each item, starting one only when the previous one has completed, then
+     * loads the global cart. Nothing is sent before subscription. The responses to the single
+     * changes are dropped; the first error is passed on and the cart is then not loaded.
+     */
+    private fun <T : Any> getCartAfterEach(
+        items: List<T>,
+        change: (T) -> Single<QuantityInCartResponse>
+    ): Single<CartGlobal> {
+        // Copied, so that a list the caller alters before subscribing does not alter the requests.
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { item -> change(item).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { getGlobalCart() })
+    }
+
 
 }
